If a menu callback calls invalidateMenu or refreshMenu on SnsLiveBroadcastActionMenuView while the view is still creating or preparing its menu, the second run starts inside the first. Items can then appear twice, callbacks can be asked to prepare a menu they have not filled yet, and stale state can overwrite newer state. Such requests should take effect once the running work is over, with several requests merged, so that the menu always ends up complete and current. Callbacks that never stop requesting updates should fail with a clear error. Calls from outside menu creation and preparation must keep working immediately.

invalidateMenu currently does everything synchronously: it sets callbacks to null, clears the menu, dispatches create and then dispatches prepare. refreshMenu dispatches prepare directly. Neither method knows whether another run is already on the stack. Both are public, and the callbacks are plugin code that can reach the view or trigger a host that does, so a nested call is easy to produce by accident.

The nested rebuild is the worst case. dispatchCreateOptionsMenu iterates over the list that requireCallbacks() returned at the start. Setting callbacks to null inside a nested invalidateMenu does not stop that outer forEach. The inner call clears the menu and builds it completely, and then the outer loop carries on and adds its remaining items to the finished menu.

Take two callbacks, A adding item 1 and B adding item 2, where A calls invalidateMenu at the top of its first onCreateMenu only. Today the inner run leaves 1, 2 in the menu. Control then returns to A, which adds 1, and the outer loop lets B add 2, so the menu holds 1, 2, 1, 2. With the request deferred, A adds 1, the pass stops, and the next pass clears the menu and builds 1, 2.

A nested refreshMenu during creation is wrong in another way. If A calls it from onCreateMenu, dispatchPrepareOptionsMenu runs over all callbacks at once, so B gets onPrepareMenu before its onCreateMenu. A callback that looks up its own item there probably assumes that the item exists. No refresh is needed at that point anyway, because the rebuild always prepares the menu after creating it.

During preparation the problem is ordering. Suppose A reads a count of 0 in onPrepareMenu, then notifies something that raises the count to 1 and calls refreshMenu, and only afterwards writes the value it read to its item. Today the inner run writes 1, and then the outer call resumes and writes 0, so the stale value wins. If the refresh runs after the outer pass, 0 is written first and 1 last.

I therefore want both public methods to record what is needed and then hand over to one private loop. The loop returns at once if it is already running further up the stack; otherwise it runs passes until nothing is pending. For a caller outside a pass the work still happens before the method returns, which is what such callers get today. A callback that calls invalidateMenu or refreshMenu during a pass does see a difference: the method returns before the update has happened.

Posting the work to the view's message queue would also break the nesting, but it would make every ordinary call asynchronous, and a caller that reads the menu right after invalidateMenu would find the old one. Simply ignoring nested calls is no better, because the state change behind the request would never reach the menu. Draining the requests in a loop avoids both problems.

A pending rebuild is represented by the MenuInflater it needs, so a non-null pendingInflater is the flag and the last inflater given wins. A pending refresh is a Boolean. dispatchPrepareOptionsMenu resets that Boolean as it starts, so a refresh requested during creation is satisfied by the prepare step of the same rebuild, and several refreshes requested during one prepare step lead to a single further pass. A rebuild includes a prepare step too, so it covers any refresh that is pending with it.

Once a rebuild is pending, finishing the current pass is pointless, since the menu is about to be cleared. Both dispatch functions therefore stop after the callback that asked for it. When that happens in the prepare step, the padding and close button treatment of the item views is skipped for that pass, and the pass that follows applies it to the new views. The comment on the padding has to say that it happens on completed passes only, and the comment on the callback cache should say that a deferred rebuild drops the cache when it starts. That timing also keeps the list being iterated and the cached list the same throughout a pass.

Deferring has one danger. A callback that requests an update on every pass recurses today until the stack overflows, whereas a plain loop would hang the main thread silently. I cap one run at 25 passes and use check, so the failure is an IllegalStateException that names the cause. A callback that settles after a few rounds stays far below the cap. A chain that needs more than 25 passes could in principle finish today and would now fail, but I consider that a defect in the callbacks.

Exceptions need care as well. If a callback throws, the exception should still propagate to the caller, but isRunningPasses must not stay true, or every later call would return without doing anything. A finally block resets it and drops requests left over from the failed run, so the next invalidateMenu starts clean. The public signatures do not change, and SnsLiveBroadcastHeaderView, which obtains this view by its id, needs no adjustment.

Tests should use recording callbacks and pin down the two traces above: exactly items 1, 2 after a rebuild requested during creation, and the newer value after a refresh requested during preparation. They should also check that B never gets onPrepareMenu before onCreateMenu, that two refreshes within one pass cause only one extra pass, and that an outside call has finished its work when it returns. Finally, a callback that always requests a refresh should end in IllegalStateException, and a later invalidateMenu with that callback quiet should build the menu normally.

@@ -3,7 +3,8 @@
  * extra menu first, then plugin extensions from the context's registry. invalidateMenu rebuilds
  * the callback list, clears the menu, and runs create and then prepare on each callback.
  * refreshMenu reruns only the prepare step. Item clicks go to the callbacks in order until one
- * reports that it handled the click.
+ * reports that it handled the click. If a callback calls invalidateMenu or refreshMenu while the
+ * menu is being created or prepared, the request is carried out after the running pass.
  */
 package io.wondrous.sns.broadcast.view
 
@@ -44,16 +45,33 @@
     private var callbacks: List<LiveOptionsMenu>? = null
     private var extraMenu: LiveOptionsMenu? = null
 
+    /** True while callbacks are creating or preparing the menu. */
+    private var isRunningPasses = false
+
+    /** Set while a rebuild is requested but not yet started. */
+    private var pendingInflater: MenuInflater? = null
+
+    /** Set while a prepare step is requested but not yet started. */
+    private var isRefreshPending = false
+
     private fun dispatchCreateOptionsMenu(inflater: MenuInflater, menu: Menu) {
-        requireCallbacks().forEach { plugin ->
+        for (plugin in requireCallbacks()) {
             plugin.onCreateMenu(menuInflater = inflater, menu = menu)
+            // The requested rebuild clears the menu, so further items would be added in vain.
+            if (pendingInflater != null) return
         }
     }
 
     private fun dispatchPrepareOptionsMenu(menu: Menu) {
-        requireCallbacks().forEach { plugin -> plugin.onPrepareMenu(menu) }
-        // Strips padding from every item view on each prepare pass, including calls from
-        // refreshMenu.
+        // This step satisfies every refresh requested so far. Later requests need another pass.
+        isRefreshPending = false
+        for (plugin in requireCallbacks()) {
+            plugin.onPrepareMenu(menu)
+            // The requested rebuild prepares the new menu itself.
+            if (pendingInflater != null) return
+        }
+        // Strips padding from every item view on each completed prepare pass, including calls
+        // from refreshMenu.
         children.forEach { child ->
             if (child is ActionMenuItemView) {
                 child.setPadding(0, 0, 0, 0)
@@ -78,7 +96,8 @@
      * Cache the list of callbacks for this [SnsLiveBroadcastActionMenuView], which
      * is generated as the [extraMenu] plus plugins.
      *
-     * The cache is invalidated when [invalidateMenu] is called.
+     * The cache is invalidated when a rebuild requested by [invalidateMenu] starts, so the list
+     * stays the same throughout a pass.
      */
     private fun getCallbacks(): List<LiveOptionsMenu>? {
         if (callbacks == null) {
@@ -92,16 +111,58 @@
         return getCallbacks().orEmpty()
     }
 
+    /**
+     * Rebuilds the menu from the current callbacks before returning. If a callback calls this
+     * while the menu is being created or prepared, the rebuild runs after that pass instead,
+     * with the last [inflater] given.
+     */
     fun invalidateMenu(inflater: MenuInflater) {
-        // Dropping the cache first means that an extraMenu set since the last call, and the
-        // current plugin extensions, are picked up.
-        callbacks = null
-        menu.clear()
-        dispatchCreateOptionsMenu(inflater = inflater, menu = menu)
-        dispatchPrepareOptionsMenu(menu = menu)
+        pendingInflater = inflater
+        runPendingPasses()
     }
 
+    /**
+     * Prepares the existing menu again before returning. If a callback calls this while the menu
+     * is being created or prepared, the request is merged into the next prepare step.
+     */
     fun refreshMenu() {
+        isRefreshPending = true
+        runPendingPasses()
+    }
+
+    private fun runPendingPasses() {
+        // A call from inside a callback only leaves its request for the loop below.
+        if (isRunningPasses) return
+
+        isRunningPasses = true
+        try {
+            var passes = 0
+            while (pendingInflater != null || isRefreshPending) {
+                check(passes < MAX_MENU_PASSES) {
+                    "Menu callbacks still request updates after $MAX_MENU_PASSES passes"
+                }
+                passes++
+                runNextPass()
+            }
+        } finally {
+            // Requests left over from a failed run must not leak into the next one.
+            pendingInflater = null
+            isRefreshPending = false
+            isRunningPasses = false
+        }
+    }
+
+    private fun runNextPass() {
+        val inflater = pendingInflater
+        if (inflater != null) {
+            pendingInflater = null
+            // Dropping the cache first means that an extraMenu set since the last rebuild, and
+            // the current plugin extensions, are picked up.
+            callbacks = null
+            menu.clear()
+            dispatchCreateOptionsMenu(inflater = inflater, menu = menu)
+            if (pendingInflater != null) return
+        }
         dispatchPrepareOptionsMenu(menu = menu)
     }
 
@@ -121,4 +182,9 @@
 
         this.extraMenu = menu
     }
+
+    private companion object {
+        /** Passes allowed in one run before the callbacks are considered never to settle. */
+        const val MAX_MENU_PASSES = 25
+    }
 }
